Incoming GCM push handling is hard to follow. The code that splits the "token" extra into a type, a student id and a third field takes about a hundred lines. It is full of branches that reset values which are already empty, and of if blocks for school_corner, school_diary, school_gallery, exam_schedule and exam_result that do nothing. On top of that, the basic notification is called from two separate branches.

I want this message handling reduced to its real rules so it can be read and changed safely. What every message produces must stay exactly the same: the activity opened, the intent extras, the picture download, and the choice between notification styles at each API level.

onMessage starts by declaring token, stud_id_notif, ev_date and notif_img as empty strings. Empty means absent for everything downstream. If the intent has a "token" extra and it is not empty, it splits that extra on ":" and keeps out[0] as the type. When there is more than one part, out[1] becomes the student id. The third part then goes into ev_date, for "event" only, or into notif_img, for "notice" only, and only when the split gave exactly three parts.

The actual rules are short. The code spells them out with nested if/else pairs, and every else branch assigns "" to a variable that is already "". After the notice handling come five if blocks for school_corner, school_diary, school_gallery, exam_schedule and exam_result. Each one checks out.length == 3 and then has an empty body. There is also an outer else for the one-part case that clears all three fields, which again are still empty at that point.

This matters because a reader has to rule out every branch before believing that nothing happens there. The empty blocks look like unfinished features. Someone might "complete" one and change behaviour without realising the routing lives elsewhere.

The second awkward spot is the end of onMessage. Inside the hasExtra branch there is an SDK check that picks BigNotification on ICE_CREAM_SANDWICH and later, and generateNotification below that. The outer else, taken when there is no token extra, calls generateNotification again with identical arguments. The real rule has two parts: use the big notification when a token extra is present and the platform is new enough, otherwise use the basic one. That rule is spread over two branches and two calls.

For the parsing, I keep the outer structure: the non-empty check on token_sampl, the split, and taking out[0] as the type. All of that stays unchanged. Inside the out.length != 1 branch, stud_id_notif is still set from out[1]. After that, a single out.length == 3 test guards the third field. Inside it, "event" writes ev_date and "notice" writes notif_img, with equalsIgnoreCase exactly as before. Every other type leaves both empty. The else branch that clears the fields goes away, because the declarations already give those values. The five empty blocks go away completely.

I considered a helper method that returns all the parsed parts. It would need a small holder type or an array, only to be unpacked again into the four locals that both builders take. That adds an abstraction to code that only needs to lose dead branches. I also looked at the token routing chains that generateNotification and BigNotification repeat nearly word for word. Folding those together would touch far more of the file, and that duplication is a separate cleanup from the message parsing this task is about.

For the final choice, I read intent.hasExtra("token") once into a local boolean, hasToken. The hasExtra block then only parses. After it, one if/else uses hasToken together with the SDK_INT comparison to call either BigNotification or generateNotification. The comparison stays >= ICE_CREAM_SANDWICH. The comment about the no-token case moves from above the parsing block to this decision, because that is now where the behaviour is decided. It merges with the existing comment about API 14 and later.

Several edge cases have to come out the same, so I check them one at a time.

A token of "absent" splits into one part. Before, the else branch cleared the three fields. After, nothing assigns them and they stay "". A token of "event:" also splits into one part, because split drops trailing empty strings, so it behaves like "absent". An empty token extra skips parsing, but hasToken is true, so it still goes through the SDK choice exactly as it did inside the old hasExtra block. A message without the extra has hasToken false and gets generateNotification on any API level, as the old outer else did.

Two worked examples make the equivalence concrete.

"notice:7:pic.jpg" gives out of length 3. Old code: token "notice", stud_id_notif "7", ev_date "" from the else of the event test, notif_img "pic.jpg". New code: the length-3 test passes, "event" does not match, "notice" does, so notif_img is "pic.jpg", ev_date stays "", and the student id is "7". Same result.

"notice:7:pic.jpg:extra" gives four parts. The old inner test out.length == 3 fails, so notif_img is set to "". The new outer test fails, so notif_img is never assigned and stays "". Same result again. "event:5:2016-03-01" yields ev_date "2016-03-01" both ways, and "exam_result:3:x" yields only the student id both ways.

One oddity survives untouched. A token of just "::" splits into an empty array, and out[0] throws before any of the changed logic runs. Likewise, a token extra that is present but null fails in the equalsIgnoreCase check on token_sampl. Both happen at lines I leave alone, so their behaviour is unchanged. Fixing them is a separate decision.

The example comment above the split says a four-part token "fails the length-3 checks". With a single guard that becomes "the length-3 check". The comment on the one-part case also has to change, because it no longer takes an else branch that clears anything; the fields simply stay empty. The comment about notice images being appended to the base URL is kept, folded into the new comment on the third field. BigNotification and generateNotification keep their signatures and bodies, and the intent extras they put on the notification keep their keys and values.

Robolectric builds this service and calls handleIntent for a push intent and a registration intent. Nothing on the public or protected surface changes, so that keeps working. A test should pin down the parsed values through the posted notification's content intent. For "event:5:2016-03-01" it should check temp_event_date and temp_Student_id1. For "absent" it should check that both are empty. For "notice:7:pic.jpg:extra" it should check that the text style is used because notif_img stays empty. It should also check that an intent without a token extra still produces a notification on a modern SDK level.

@@ -83,9 +83,8 @@
 	    String stud_id_notif = "";
 	    String ev_date = "";
 	    String notif_img = "";
-	    // Without a token extra the basic notification is used at every SDK level, with all four
-	    // fields empty.
-	    if (intent.hasExtra("token")) {
+	    boolean hasToken = intent.hasExtra("token");
+	    if (hasToken) {
 	    	  // Token format: type[:student_id[:extra]]
 	    	  String token_sampl = intent.getExtras().getString("token");
 	    	  
@@ -95,113 +94,46 @@
 	    		  
 	    		  // Example: "notice:7:pic.jpg" gives token "notice", stud_id_notif "7", notif_img
 	    		  // "pic.jpg". Because split drops trailing empty parts, "event:" yields one part,
-	    		  // and a token with four parts fails the length-3 checks, so its third field is
+	    		  // and a token with four parts fails the length-3 check, so its third field is
 	    		  // dropped.
 	    		  String[] out = token_sampl.split(":");
 	    		  
 	    		  token = out[0];
 	    		  
-	    		  // A one-part token such as "absent" takes the else branch, which clears the id
-	    		  // and third field.
+	    		  // A one-part token such as "absent" leaves the id and third field empty.
 	    		  if(out.length != 1)
 	    		  {
 	    			  stud_id_notif = out[1];
 	    			  
-	    			  // The third field is an event date only for "event"; for every other type
-	    			  // ev_date is cleared.
-	    			  if(token.equalsIgnoreCase("event"))
-		    		  {
-	    				  if(out.length == 3)
-	    		    	   {
+	    			  // The third field counts only when there are exactly three parts. It is an
+	    			  // event date for "event" and an image file name for "notice", which
+	    			  // BigNotification appends to the settings' base URL; other types ignore it.
+	    			  if(out.length == 3)
+	    			  {
+	    				  if(token.equalsIgnoreCase("event"))
+	    				  {
 	    					  ev_date = out[2];
-	    		    	   }
-	    				  else
+	    				  }
+	    				  else if(token.equalsIgnoreCase("notice"))
 	    				  {
-	    					  ev_date = "";
+	    					  notif_img = out[2];
 	    				  }
-		    		  }
-	    			  else
-	    			  {
-	    				  ev_date = "";
 	    			  }
-	    			  // For "notice" the third field is an image file name that BigNotification
-	    			  // appends to the settings' base URL.
-	    			  if(token.equalsIgnoreCase("notice"))
-		    		  {
-	    				  if(out.length == 3)
-	    		    	   {
-	    					  notif_img = out[2];
-	    		    	   }
-	    				  else
-	    				  {
-	    					  notif_img = "";
-	    				  }
-		    		  }
-	    			  else
-	    			  {
-	    				  notif_img = "";
-	    			  }
-	    			  if(token.equalsIgnoreCase("school_corner"))
-		    		  {
-	    				  if(out.length == 3)
-	    		    	   {
-	    		    	   }
-		    		  }
-	    			  if(token.equalsIgnoreCase("school_diary"))
-		    		  {
-	    				  if(out.length == 3)
-	    		    	   {
-	    		    	   }
-		    		  }
-	    			 
-	    			  if(token.equalsIgnoreCase("school_gallery"))
-		    		  {
-	    				  if(out.length == 3)
-	    		    	   {
-	    		    	   }
-		    		  }
-	    			 
-	    			 
-	    			  if(token.equalsIgnoreCase("exam_schedule"))
-		    		  {
-	    				  if(out.length == 3)
-	    		    	   {
-	    		    	   }
-		    		  }
-	    			   
-	    			  if(token.equalsIgnoreCase("exam_result"))
-		    		  {
-	    				  if(out.length == 3)
-	    		    	   {
-	    		    	   }
-		    		  }
-	    			   
-	    			  
-	    		  }
-	    		  else
-	    		  {
-	    			  ev_date = "";
-	    			  notif_img = "";
-	    			  stud_id_notif = "";
 	    		  }
 		    	   } 
 	    	  
-	    	  // API 14 and later get the expandable style with priority and an optional downloaded
-	    	  // picture.
-	    	  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	    		{
-	    		 BigNotification(context, message, token,stud_id_notif,ev_date,notif_img);
-	    		}
-	    		else
-	    		{
-	    			generateNotification(context, message, token,stud_id_notif,ev_date,notif_img);
-	    		}
-	    		 
+	    }
+	    
+	    // API 14 and later get the expandable style with priority and an optional downloaded
+	    // picture. Without a token extra the basic notification is used at every SDK level, with
+	    // all four fields empty.
+	    if(hasToken && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	    {
+	    	BigNotification(context, message, token,stud_id_notif,ev_date,notif_img);
 	    }
 	    else
 	    {
-	    
-	    generateNotification(context, message, token,stud_id_notif,ev_date,notif_img);
+	    	generateNotification(context, message, token,stud_id_notif,ev_date,notif_img);
 	    }
 	}
 
